The badge next to each commenter is picked by a long ladder of day comparisons, one branch per year of membership. The same 365-day rule is restated in every step and the beginner icon is named in three separate places. The conversion of the registration time from seconds also sits in the row binding, away from the calculation that needs it. Simplify this so that the year length and the order of the badges are each stated once and the whole calculation sits together. Every membership length must keep the badge it gets today, including 2190 days and more.

The badge logic is spread over two spots. In onBind the registration time is multiplied by 1000L into regDate, then handed to getUserLevelIcon together with System.currentTimeMillis(). Inside that method both numbers become Date objects, DateUtil.getDistanceOfTwoDate gives a day count, and an if/else ladder turns the count into a drawable. The ladder is really a division by 365 written out by hand, one comparison per year.

The cost is repetition. The number 365 stands in six conditions, five of them with a growing multiplier, and the beginner drawable is named as the initial value, in the first branch and again in the final else. Anyone who changes the length of a band or puts a badge between two others has to touch several branches and keep the multipliers consecutive. A slip there would compile without complaint and simply show the wrong badge.

The bands are all equally wide and start at zero, so the number of completed years is already the position of the badge. I put the six drawables into an array, LEVEL_ICONS, ordered from beginner to level five, and name the band width DAYS_PER_LEVEL. The method then divides the days by the width and reads the entry at that position. The order of badges becomes something one reads from top to bottom instead of reconstructing from conditions.

Take 800 days. Today it fails the checks against 365 and 730, passes the one against 1095, and gets the level two icon. With the table, 800 / 365 is 2 in integer division, and position 2 holds that same level two icon. At the edges, 364 gives 0 and the beginner icon, while 365 gives 1 and level one, which matches the strict less-than in the first condition.

The upper end needs care, because the present ladder does something one might not expect: from 2190 days on, the else branch hands back the beginner icon instead of staying at level five. Clamping the index to the last entry would be shorter, but it would change what long-standing members see. I don't know whether that fallback is intended, so a refactor should leave it alone. 2189 / 365 is 5 and gives level five; 2190 / 365 is 6, which is not below the array length of 6, so the beginner default remains.

The lower end matters too. If a device clock runs behind the server, the day count could be negative, depending on how DateUtil treats a later first date, which still has to be checked. Today any negative count is below 365 and yields the beginner icon. Java division truncates toward zero, so -200 becomes 0 and reads the beginner entry, but -400 becomes -1. Without a lower bound that would throw inside the try block and print a stack trace, with the right icon surviving only by accident. The check for level >= 0 keeps that case quiet, as it is now.

I also considered keeping the ladder and only replacing 365 with a constant. That removes the bare number but leaves the multipliers and the repeated assignments, which are the larger part of the problem. A sorted map from day limit to drawable would suit bands of uneven width, but these are all the same width, so it would only bring the limits back as data. An array with a division is the smallest thing that expresses the rule.

Moving the seconds conversion is the second half of the tidying. At the moment getUserLevelIcon takes two long values whose unit the signature does not reveal, and onBind has to know that one of them needs scaling. I let the method take the raw value under the name regTimeSeconds and do the multiplication where the Date is built. For a userRegTime of 1600000000 the Date still receives 1600000000000. The binding shrinks to a single call that sets the image, and the two locals there go away.

With the scaling inside, the current time no longer needs to be a parameter either. A Date made with the no-argument constructor reads the same clock as System.currentTimeMillis(), and the value is still taken afresh for each bound row. The method is private, so its signature can change without affecting anyone outside. CommentActivity creates the adapter with no arguments and calls getLastData, and neither of those is touched.

Error handling keeps its shape. The result starts out as the beginner icon, the date calculation runs inside the try, and the catch still prints the stack trace, so a failing calculation still leaves the beginner badge. BEGINNER_ICON is declared ahead of the array because the array uses it as its first entry and static fields are initialised in textual order. The comment at the top of the file says the scaling happens before getUserLevelIcon, which would become false, so it has to be reworded, and the method comment should describe the lookup and the fallback.

A test should pin the edges rather than the middle of each band: 0, 364, 365, 729, 730, 1094, 1095, 1459, 1460, 1824, 1825, 2189 and 2190 days, with the last one returning to beginner. A registration time more than a year in the future should also give beginner. Since the method is private and reads the clock, the natural route is to bind a row whose registration time is computed back from now and look at the image that is set, keeping a few hours away from each day boundary so that rounding in DateUtil does not decide the outcome.

@@ -1,8 +1,8 @@
 /*
  * Binds comment rows. Each row shows the avatar, nickname, comment text, formatted comment time
  * and a level badge chosen by how long ago the commenter registered. The registration time arrives
- * in seconds and is scaled to milliseconds before getUserLevelIcon compares it with the current
- * clock through DateUtil. getLastData exposes the final loaded item.
+ * in seconds; getUserLevelIcon scales it to milliseconds, compares it with the current clock
+ * through DateUtil and looks the badge up in LEVEL_ICONS. getLastData exposes the final loaded item.
  */
 package com.bravolin.community.ui.adapter;
 
@@ -25,6 +25,21 @@
 
 public class CommentAdapter extends BaseAdapter<CommentListResponse.CommentData> {
 
+    // Days of membership covered by each badge.
+    private static final int DAYS_PER_LEVEL = 365;
+
+    private static final int BEGINNER_ICON = R.drawable.module_material_icon_user_level_beginner;
+
+    // Badges in ascending order; the index is the number of completed DAYS_PER_LEVEL bands.
+    private static final int[] LEVEL_ICONS = {
+            BEGINNER_ICON,
+            R.drawable.module_material_icon_user_level_one,
+            R.drawable.module_material_icon_user_level_two,
+            R.drawable.module_material_icon_user_level_three,
+            R.drawable.module_material_icon_user_level_four,
+            R.drawable.module_material_icon_user_level_five
+    };
+
     @Override
     protected void onBind(ViewHolder holder, int position) {
         ImageView ivHeader = holder.itemView.findViewById(R.id.iv_comment_avatar);
@@ -33,10 +48,7 @@
         TextView tvContent = holder.itemView.findViewById(R.id.tv_comment_content);
         TextView tvTime = holder.itemView.findViewById(R.id.tv_comment_time);
         CommentListResponse.CommentData data = this.data.get(position);
-        // Converts seconds to milliseconds.
-        final long regDate = data.userRegTime * 1000L;
-        int imgRes = getUserLevelIcon(regDate, System.currentTimeMillis());
-        ivLevel.setImageResource(imgRes);
+        ivLevel.setImageResource(getUserLevelIcon(data.userRegTime));
         // With no avatar URL the placeholder drawable is set explicitly, which also replaces any
         // image left on a recycled row.
         if (!TextUtils.isEmpty(data.headImage)) {
@@ -58,31 +70,22 @@
     }
 
     /**
-     * Maps membership length to a badge. Fewer than 365 days gives the beginner icon, each further
-     * 365-day band gives levels one to five, and from 2190 days on the beginner icon is returned
-     * again. Example: 800 days falls in the band from 730 to 1094 and gives level two. Any
-     * exception during the date calculation leaves the beginner default in place.
+     * Maps membership length to a badge by looking up the completed 365-day bands in LEVEL_ICONS.
+     * Example: 800 days completes two bands and gives level two. A length outside the table (2190
+     * days or more, or a negative band) gives the beginner icon. Any exception during the date
+     * calculation leaves the beginner default in place.
+     *
+     * @param regTimeSeconds registration time in seconds
      */
-    private int getUserLevelIcon(long regTime, long currTime) {
-        int iconResId = R.drawable.module_material_icon_user_level_beginner;
+    private int getUserLevelIcon(long regTimeSeconds) {
+        int iconResId = BEGINNER_ICON;
         try {
-            Date curDate = new Date(currTime);
-            Date registerDate = new Date(regTime);
-            int days = DateUtil.getDistanceOfTwoDate(registerDate, curDate);
-            if (days < 365) {
-                iconResId = R.drawable.module_material_icon_user_level_beginner;
-            } else if (days < 365 * 2) {
-                iconResId = R.drawable.module_material_icon_user_level_one;
-            } else if (days < 365 * 3) {
-                iconResId = R.drawable.module_material_icon_user_level_two;
-            } else if (days < 365 * 4) {
-                iconResId = R.drawable.module_material_icon_user_level_three;
-            } else if (days < 365 * 5) {
-                iconResId = R.drawable.module_material_icon_user_level_four;
-            } else if (days < 365 * 6) {
-                iconResId = R.drawable.module_material_icon_user_level_five;
-            } else {
-                iconResId = R.drawable.module_material_icon_user_level_beginner;
+            // Converts seconds to milliseconds.
+            Date registerDate = new Date(regTimeSeconds * 1000L);
+            int days = DateUtil.getDistanceOfTwoDate(registerDate, new Date());
+            int level = days / DAYS_PER_LEVEL;
+            if (level >= 0 && level < LEVEL_ICONS.length) {
+                iconResId = LEVEL_ICONS[level];
             }
         } catch (Exception e) {
             e.printStackTrace();
